The payment screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the ratio list is open. The payment method falls back to balance payment even though the user picked Alipay. The chosen ratio falls back to the first one, and both button labels lose what they showed. A ratio picked while the ratio list is still loading is dropped. An amount entered before the ratios arrive shows no computed value until it is edited again. The payment method, the ratio and the computed value should all survive these cases.

The screen keeps its choices in plain fields. `payCode` starts at 3 and changes only when the user picks an item in the bottom dialog. `bdbl` holds the parsed ratio, and `bdbls` holds the raw list returned by `httpRequest.bdbl`. `onCreate` always runs `init()` and then `loadBDBL()`, and nothing reads `savedInstanceState`. When Android destroys and recreates the activity, every one of these fields goes back to its initial value. The user gets balance payment again and the first ratio again, whatever they had chosen.

The labels go the same way. The two buttons are plain Buttons, so they do not freeze their text across recreation the way an EditText does. After a rotation, `btnSelPayWay` and `btnSelBdbl` show their layout text again. The amount field does keep its text, and restoring that text fires `afterTextChanged`, which calls `calculateFU`. At that moment `bdbl` is still null because the new request has not answered, so `calculateFU` clears `tvBdFu` and returns. When the reply arrives, `loadBDBL` sets `bdbl` and calls nothing else, so the computed value stays blank until the amount is edited. The same gap exists on a normal first launch if the user types the amount before the ratio request finishes.

`onActivityResult` has a related hole. Its condition includes `bdbls != null`. If the process was reclaimed while the ratio list was open, this activity is recreated before the result is delivered, and its `loadBDBL` request is still in flight. The condition then fails and the user's pick is silently thrown away. The next `loadBDBL` reply installs the first ratio instead.

The plan has three parts. First, keep the payment code, the ratio's position and the ratio button's text in the instance state bundle, and put them back in `onCreate`. Second, remember the ratio's position as a field, so that `loadBDBL` applies that position rather than always position 0. Third, call `calculateFU` once the ratios arrive.

For the ratio I store the position rather than the parsed `BDBL2Data`. The position is what the list screen hands back in its "id" extra, and `onActivityResult` already uses it to index `bdbls`. `BDBL2Data` is probably not Parcelable, and I would rather not depend on that. The ratios are fetched fresh on every creation anyway, so re-indexing the new list also picks up any server-side change to the ratio values.

The ratio button's label is built from a `BDBLData` that only the result intent carries, so it cannot be rebuilt from the list. I keep the label as a `CharSequence` field, `bdblText`. It is null while the default ratio is in use, and it is set when a pick comes back. For the payment-method button I save the text it shows. Deriving a label from `payCode` would overwrite the layout's own text in the case where the user never opened the dialog. Saving the shown text puts back exactly what was on screen. It also leaves `showSelPayWay` and its local `items` array untouched.

A restored position may not exist any more, because the new list can be shorter than the old one. `loadBDBL` checks `bdblIndex` against `bdbls.length()`. When the position is out of range it falls back to 0, clears `bdblText`, and puts the ratio button back to its layout text. That layout text has to be captured before anything overwrites it. I therefore read `btnSelBdbl.getText()` into `defaultBdblText` at the top of the restore step, which runs after `ButterKnife.bind` and before any restored label is applied.

While there, I make `loadBDBL` tolerate a reply without a usable "result" array. Today `optJSONArray` returning null crashes on `optJSONObject(0)`. An empty array gives a null object and crashes on `toString()`. I parse into a local first and only assign `bdbls` when it has at least one element. This keeps `bdbls` null in those cases, and that matters now. `onActivityResult` still guards its indexing with `bdbls != null`, and an empty non-null array there would index into nothing.

`onActivityResult` changes shape. Its outer condition drops `bdbls != null`. It always sets the button text, records `bdblText` and `bdblIndex` from the "id" extra, and only parses and recalculates when `bdbls` is already present. When the ratios have not arrived yet, the later `loadBDBL` reply finds the remembered position and applies it. The existing comments about unchecked request and result codes and the example label stay true. I also correct the comment on `bdbl`, which currently says it holds the first ratio returned or the one picked in the list. It now holds the one at `bdblIndex`.

The restore goes in a new private method called from `onCreate` between `init()` and `loadBDBL()`, with `onSaveInstanceState` beside it. I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`. The asynchronous request could in principle answer first on a fast network, and `bdblIndex` must be in place before `loadBDBL` reads it. Doing it inside `onCreate` removes that ordering question. The bundle keys are private constants, and `BUSINESS_ID` and every other name callers use stay as they are. Callers start this screen with a fresh intent and pass no saved state, so for them `restoreChoices` only captures the default label and returns.

Here is one example of the present and new behaviour. The user chooses Alipay, picks the ratio at position 2 with bdbl 20 and flbl 5, types 100, and rotates. Today `payCode` becomes 3, so submitting runs `verifyCondition` and balance payment. The ratio reverts to position 0, both buttons show layout text, and `tvBdFu` stays empty. With the change, `payCode` is 1 and the method button shows "支付宝". The ratio button shows "20% （可得返利积分5%）", and when the reply arrives `bdbl` is parsed from position 2. If that ratio's bd_bl is "0.2", `calculateFU` shows "20.00" without any further typing.

Here is the second example. On a fresh launch the user types 50 before the ratios load, and the first ratio's bd_bl is "0.1". Today `tvBdFu` stays empty until the next keystroke. With the change it shows "5.00" as soon as `loadBDBL` succeeds. If a restored position is 4 but the new list has only three entries, the screen uses position 0 and shows the layout text on the ratio button. It does not crash, and it does not keep a label for a ratio that is no longer in use.

`toPay`, `payByAppMoney` and `payByAliPay` need no change. They read `payCode` and `bdbl`, which now carry the restored values, and the "请选择报单比例" toast still covers the window before the ratios load.

A test should recreate the activity after a method and ratio are chosen. It should then assert `payCode`, both button texts and the ratio sent in `wymd`. It should also deliver a list result while `bdbls` is null and check that the later reply applies that position. It should pin the fallback when the saved position exceeds the new list, and check that `tvBdFu` fills in when the ratios arrive after an amount is typed.

@@ -69,15 +69,33 @@
     //支付方式    1 支付宝， 3 余额支付
     private int payCode = 3;
     /**
-     * Holds the ratio in use: the first one returned by loadBDBL, or the one picked in the ratio
-     * list. It stays null until that request succeeds, and calculateFU and toPay both stop early
-     * while it is null.
+     * Holds the ratio in use: the one at bdblIndex among those returned by loadBDBL, which is the
+     * first unless the ratio list or a restored state chose another. It stays null until that
+     * request succeeds, and calculateFU and toPay both stop early while it is null.
      */
     private BDBL2Data bdbl = null;
     // The ratios of loadBDBL, in the order the ratio list shows them
     private JSONArray bdbls = null;
+    /**
+     * Position in bdbls of the ratio in use: 0 for the default, or the "id" returned by the ratio
+     * list. It survives recreation so that loadBDBL can pick the same ratio again.
+     */
+    private int bdblIndex = 0;
+    /**
+     * Ratio button text for a ratio picked in the ratio list, or null while the default is in use.
+     */
+    private CharSequence bdblText = null;
+    /**
+     * Text the ratio button has in the layout, shown again when a kept position no longer exists.
+     */
+    private CharSequence defaultBdblText = null;
     //商家id
     public static final String BUSINESS_ID = "businessId";
+    // Keys under which the payment choices are kept across recreation
+    private static final String STATE_PAY_CODE = "statePayCode";
+    private static final String STATE_PAY_WAY_TEXT = "statePayWayText";
+    private static final String STATE_BDBL_INDEX = "stateBdblIndex";
+    private static final String STATE_BDBL_TEXT = "stateBdblText";
 
     /**
      * Built on the first showSelPayWay and reused afterwards, so its items and listener are set
@@ -103,7 +121,38 @@
         ButterKnife.bind(this);
         // init must run before loadBDBL, because loadBDBL calls httpRequest, which init creates.
         init();
+        // Restored before loadBDBL so that its reply finds the kept ratio position.
+        restoreChoices(savedInstanceState);
         loadBDBL();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; the payment method and ratio are kept here because
+        // payCode, bdbl and the button labels would otherwise be reset by recreation.
+        outState.putInt(STATE_PAY_CODE, payCode);
+        outState.putCharSequence(STATE_PAY_WAY_TEXT, btnSelPayWay.getText());
+        outState.putInt(STATE_BDBL_INDEX, bdblIndex);
+        outState.putCharSequence(STATE_BDBL_TEXT, bdblText);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Taken before any kept label replaces it.
+        defaultBdblText = btnSelBdbl.getText();
+        if (savedInstanceState == null) {
+            return;
+        }
+        payCode = savedInstanceState.getInt(STATE_PAY_CODE, payCode);
+        CharSequence payWayText = savedInstanceState.getCharSequence(STATE_PAY_WAY_TEXT);
+        if (payWayText != null) {
+            btnSelPayWay.setText(payWayText);
+        }
+        bdblIndex = savedInstanceState.getInt(STATE_BDBL_INDEX, 0);
+        bdblText = savedInstanceState.getCharSequence(STATE_BDBL_TEXT);
+        if (bdblText != null) {
+            btnSelBdbl.setText(bdblText);
+        }
     }
 
     @Override
@@ -111,15 +160,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on both extras alone, since requestCode and resultCode are not checked. The
         // list's position "id" picks the same ratio among those of loadBDBL.
-        if (data != null && data.hasExtra("BDBLData") && data.hasExtra("id") && bdbls != null) {
+        if (data != null && data.hasExtra("BDBLData") && data.hasExtra("id")) {
             BDBLData bdblData = (BDBLData) data.getSerializableExtra("BDBLData");
             // For example, a BDBLData with bdbl 20 and flbl 5 sets the button text to "20%
             // （可得返利积分5%）".
             btnSelBdbl.setText(bdblData.getBdbl() + "% （可得返利积分" + bdblData.getFlbl() + "%）");
-            bdbl = GsonUtil.parseJsonWithGson(bdbls.optJSONObject(data.getIntExtra("id", 0)).toString(), BDBL2Data.class);
-            // Redraws the computed value so that it follows the newly chosen ratio without waiting
-            // for another edit of the amount.
-            calculateFU();
+            bdblText = btnSelBdbl.getText();
+            bdblIndex = data.getIntExtra("id", 0);
+            // If the ratios have not arrived yet, as after this screen was recreated, loadBDBL
+            // applies the remembered position when they do.
+            if (bdbls != null) {
+                bdbl = GsonUtil.parseJsonWithGson(bdbls.optJSONObject(bdblIndex).toString(), BDBL2Data.class);
+                // Redraws the computed value so that it follows the newly chosen ratio without
+                // waiting for another edit of the amount.
+                calculateFU();
+            }
         }
     }
 
@@ -296,8 +351,21 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 //报单比例
-                bdbls = result.optJSONArray("result");
-                bdbl = GsonUtil.parseJsonWithGson(bdbls.optJSONObject(0).toString(), BDBL2Data.class);
+                JSONArray list = result.optJSONArray("result");
+                if (list == null || list.length() == 0) {
+                    return;
+                }
+                bdbls = list;
+                // A ratio kept from before recreation, or picked while this request was running,
+                // is used again if the list still has that position; otherwise the first one is.
+                if (bdblIndex < 0 || bdblIndex >= bdbls.length()) {
+                    bdblIndex = 0;
+                    bdblText = null;
+                    btnSelBdbl.setText(defaultBdblText);
+                }
+                bdbl = GsonUtil.parseJsonWithGson(bdbls.optJSONObject(bdblIndex).toString(), BDBL2Data.class);
+                // An amount typed or restored before this reply gets its computed value now.
+                calculateFU();
             }
         });
     }
